The topic wall can end up showing the wrong list when requests overlap. If the user pulls to refresh while a "load more" page is still in flight, and the page reply arrives after the refresh reply, that old page is still handed to the view and appended to the freshly reloaded wall. The result is duplicated or out-of-order topics. Two refreshes in a row can also land in the wrong order. Replies to requests that an earlier refresh has made obsolete should be ignored, and only the newest refresh should end the view's refresh state.

The presenter sends two kinds of topic-wall request through the same endpoint, `fetchTopicWall`. `loadTopics` asks for the next page using a `lastId`, a `pageNum` and a `guideIndex`. `refreshTopics` asks for the wall from its beginning with an empty `lastId`. Each reply is observed on the main thread and forwarded to the view without any check: `showMoreTopics` for pages and `showRefreshedTopics` for refreshes. Every subscription goes into the one `disposables` container, and nothing connects one request to another.

That lack of connection is the bug. A page request is only meaningful relative to the list that existed when it was sent, because its `lastId` points into that list. Once a refresh has been sent, that list is about to be replaced. Nothing stops the older page reply from arriving afterwards and going straight to `showMoreTopics`, so the view appends items that belong to a list it no longer shows. Refreshes have the same problem among themselves. Two refresh requests in flight can complete in either order. The older one can overwrite the newer one's result, or, on a transport error, call `showRefreshFailed` while the newer refresh is still pending.

Here is a concrete case. The view calls `loadTopics(medalId, "55", 2, 0)` and, before that reply comes back, the user pulls down and `refreshTopics(medalId)` is called. The refresh reply arrives first and the view shows the top of the wall. Then the page reply arrives. Under the present lines it is passed to `showMoreTopics(result.code, result.msg, result.data)`, and page 2 of the old list is glued onto the new top. I want that second reply to be dropped.

I considered using the `medalId` or the `lastId` to tell whether a reply is still wanted. Neither works well. The presenter does not remember what the view currently shows, and a page and a refresh for the same medal look alike at that level. What actually defines staleness is ordering: any request sent before the latest refresh belongs to an outdated wall. So I keep a generation counter, `wallGeneration`, that every refresh increments. `loadTopics` captures the current value in a final local when it builds its form. `refreshTopics` captures the value it has just incremented. When a reply comes back, it is forwarded only if its captured value still equals the field. Using the example above, the page request captures 0, and the refresh raises the field to 1 and captures 1. The refresh reply matches and is shown. The page reply carries 0 against 1 and is ignored.

A counter is simpler and more precise than the alternative the code seems to suggest, which is cancelling things through `disposables`. The container is shared with banner and collect requests. `clear()` would kill those too, and nothing tracks which disposables belong to page loads. Page loads would need their own bookkeeping, plus cleanup when each one finishes. The counter needs no cleanup. It also needs no synchronization, because it is compared only in `onNext`/`onError`, which run on the main thread after `observeOn`, and is otherwise read and written only in the request methods. The activity and fragment that create this presenter probably call those methods from the main thread.

For refreshes I do want real cancellation, because a superseded refresh is pure wasted work and its error path touches view state. I keep a reference, `pendingRefresh`, to the refresh subscription that is still waiting. In the new refresh's `onSubscribe`, I pass any previous one to `disposables.remove(...)`, which both disposes it and takes it out of the container, and then I store and add the new one. `onSubscribe` runs synchronously on the calling thread when `subscribe` is invoked through `subscribeOn`/`observeOn`, so this happens right when the refresh starts. The reference is set back to null when the current refresh delivers its `onNext` or `onError`.

The generation check in the refresh callbacks is then mostly a second line of defence. A disposed refresh normally delivers nothing. But if its reply is already queued for the main thread at the moment of disposal, the check makes sure it is still ignored. In `onError`, the guard wraps only the `showRefreshFailed` call and the reset of `pendingRefresh`. `ExceptionUtils.handleException(e)` is still called whenever `onError` runs, so error reporting inside that callback does not change. The order inside `onError` also stays the same: the view call, when it happens, comes before the report.

For stale page replies I only skip the view call in `onNext`. The page `onError` path already gives the view nothing and just reports through `ExceptionUtils`, so it needs no change. Page loads are not cancelled, only ignored. They are cheap, and tracking them would bring back the bookkeeping I chose to avoid.

`onFailure` still calls `disposables.clear()`, which disposes every pending request, including the current refresh. I also reset `pendingRefresh` to null there, so a later refresh does not try to remove an already cleared subscription. That would be harmless, but it keeps the field's meaning honest. `onFailure` does not need to bump the generation, because everything it touches is already disposed.

There is one case I deliberately leave alone. A page request sent after a refresh has started but before its reply arrives carries the same generation as that refresh, so it is forwarded. Deciding whether such a request is still valid depends on which list the view built its `lastId` from, and that logic belongs to the view. This change is only about replies to requests that a later refresh has made obsolete, and the task asks for nothing more.

Nothing changes for callers. The view interface is the same, the activity and fragment still construct the presenter with `this`, and the public `view` and `disposables` fields keep their names and types. The new fields are private. The forms sent to the server are exactly as before, since the counter never goes into the map. Banner and collect requests are untouched. For any sequence without overlapping refreshes, each reply reaches the same view method with the same code, message and data as today.

The file's header says page and refresh replies go to the view unfiltered. That stays true with respect to the code check, but it is no longer literally true, so I extend that sentence to say that replies made stale by a later refresh are dropped. I also update the comments in `onFailure` and in the refresh error path so that neither contradicts the new behaviour.

A test should pin down a few orderings, using a stub view and controllable subjects in place of the API calls. First: a page request, then a refresh, with the refresh reply arriving first and the page reply second. `showRefreshedTopics` should be called once and `showMoreTopics` never. Second: a page request whose reply arrives with no refresh in between, which should still reach `showMoreTopics` with the raw code and message, including a non-100 code. Third: two refreshes where the first fails after the second was sent. `showRefreshFailed` should not be called, the second refresh's success should reach `showRefreshedTopics`, and the first subscription should be disposed. Fourth: a refresh followed by `onFailure` and then another refresh, which should subscribe normally.

@@ -3,7 +3,8 @@
  * a banner, and collecting a topic. Each method builds a form that starts with the stored login
  * account and session ids. It posts the form through ApiClient on the io scheduler and handles the
  * reply on the main thread. Page and refresh replies go to the view unfiltered, code and message
- * included, so the view decides what a failure code means. The banner and collect replies are
+ * included, so the view decides what a failure code means; only replies to requests that a later
+ * refresh has made obsolete are dropped. The banner and collect replies are
  * checked against code 100 here. All subscriptions share one CompositeDisposable that onFailure
  * clears.
  */
@@ -40,6 +41,15 @@
      * collect requests together.
      */
     public CompositeDisposable disposables;
+    /**
+     * Bumped by every refresh. A page or refresh reply whose request was sent under an older value
+     * belongs to a wall that has since been reloaded from the top, and is dropped.
+     */
+    private int wallGeneration;
+    /**
+     * The refresh still waiting for its reply, if any. A newer refresh cancels it.
+     */
+    private Disposable pendingRefresh;
 
     public TopicWallPresenterImpl(TopicWallContract.TopicWallView view) {
         this.view = view;
@@ -70,6 +80,8 @@
         // guideId parameter is sent under the key guideIndex.
         map.put("pageNum", "" + pageNum);
         map.put("guideIndex", "" + guideId);
+        // This page continues the wall as it is now; a later refresh makes the reply obsolete.
+        final int generation = wallGeneration;
         RequestBody params = ApiClient.toFormBody(map);
         ApiClient.getInstance()
                 .fetchTopicWall(params)
@@ -83,6 +95,11 @@
 
                     @Override
                     public void onNext(ResultResponse<TopicWallBean> result) {
+                        // A refresh sent after this page request reloads the wall from the top, so
+                        // this page would be appended to the wrong list.
+                        if (generation != wallGeneration) {
+                            return;
+                        }
                         // No code check here: the raw code, message and possibly null data all go
                         // to showMoreTopics.
                         view.showMoreTopics(result.code, result.msg, result.data);
@@ -118,6 +135,8 @@
         // An empty lastId with no pageNum or guideIndex keys asks the server for the wall from its
         // beginning.
         map.put("lastId", "");
+        // Every page or refresh sent before this point now belongs to an outdated wall.
+        final int generation = ++wallGeneration;
         RequestBody params = ApiClient.toFormBody(map);
         ApiClient.getInstance()
                 .fetchTopicWall(params)
@@ -126,11 +145,23 @@
                 .subscribe(new Observer<ResultResponse<TopicWallBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A refresh still in flight is superseded by this one; remove() disposes it
+                        // so its reply never reaches the view.
+                        if (pendingRefresh != null) {
+                            disposables.remove(pendingRefresh);
+                        }
+                        pendingRefresh = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<TopicWallBean> result) {
+                        // Guards against a superseded reply that was already queued when it was
+                        // cancelled.
+                        if (generation != wallGeneration) {
+                            return;
+                        }
+                        pendingRefresh = null;
                         // As with paging, the view receives the unchecked code, message and data.
                         view.showRefreshedTopics(result.code, result.msg, result.data);
                     }
@@ -138,8 +169,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the refresh path tells the view about transport errors, so it can
-                        // end its refresh state; this call comes before the error is reported.
-                        view.showRefreshFailed();
+                        // end its refresh state; this call comes before the error is reported. A
+                        // superseded refresh leaves that state to the newer one.
+                        if (generation == wallGeneration) {
+                            pendingRefresh = null;
+                            view.showRefreshFailed();
+                        }
                         ExceptionUtils.handleException(e);
                     }
 
@@ -265,5 +300,7 @@
         // Cancels every pending wall, banner and collect request; the container stays open for new
         // subscriptions.
         disposables.clear();
+        // The pending refresh, if any, was disposed with the rest.
+        pendingRefresh = null;
     }
 }
